Let users remove a single search-history entry

The friend search screen keeps every submitted search term in its history. The only way to get rid of an entry is the clear button, which wipes the whole history. A term that was mistyped or is no longer wanted therefore stays in the list unless the user throws away everything else with it.

Users should be able to long-press one history row to delete only that row. The deletion must persist, so the term does not come back the next time the screen opens. When the last row goes, the history panel should disappear, exactly as it does after clearing everything.

Today the history list on this screen has one item listener. A click on a row copies its term into the search box. The `cleardata` branch of the shared click listener clears `historyDatas`, calls `deleteAll()` on the history DAO and hides `list_layout`, `result` and `cleardata`. Nothing in between lets a user act on one entry. The only other place that deletes rows is the search action, which drops earlier copies of the term it is about to re-insert. The gap is real: removing one unwanted term costs the user the whole history.

A long press on a row is the natural gesture, because a plain click is already taken by "reuse this term". I will register an `AdapterView.OnItemLongClickListener` on `datalist` next to the existing click listener. `AdapterView` is already imported, so no new import is needed. The listener returns true when it handles the press, so the press is consumed. It returns false when there is no history to act on.

The position-to-index mapping matters. The click handler reads `historyDatas.get(historyDatas.size()-position-1)`, which treats position 0 as the most recently appended entry. The long press has to use the same mapping, or it would delete a different row from the one the user pressed. I will move that arithmetic into a small `toHistoryIndex(position)` helper and call it from both listeners. The two can then never drift apart, and the click path behaves exactly as before.

The deletion itself follows the pattern the search action already uses. It calls `deleteByKey` with the entry's id on the DAO, then `historyDatas.remove(index)`, so the database and the in-memory list stay in step. It then calls `setData()` to rebuild the adapter over the same list. Rebuilding is what the search path does after changing the list. I could call `notifyDataSetChanged` on the adapter instead, but I would rather not assume anything about `HistoryDataAdapter` beyond its constructor, which this class already uses. This lives in a `removeHistoryAt(position)` method with a bounds check on the computed index and a null check on the list done before the index is computed. A stale position after the list has changed underneath then does nothing instead of throwing.

If the removed entry was the last one, the panel should collapse. Otherwise the user would be left looking at an empty list with a clear button until the next keystroke, when `beforeTextChanged` would hide it. The `cleardata` branch already hides exactly those three views. I will pull those three `setVisibility(View.GONE)` calls into a `hideHistoryPanel()` helper. The clear button and the new single-entry delete then share the same collapse behaviour, and the clear branch itself does the same thing it did before.

Take history [a, b, c], stored in that order. Under the present lines, a long press on the top row (position 0) has no handler, so the entry stays, and the only option is clearing all three. Under the new lines, the same long press maps to index 2, deletes c's row by its id and leaves [a, b]. The rebuilt adapter shows two rows, and the panel stays visible. With history [a] alone, a long press at position 0 maps to index 0 and removes a, leaving an empty list. The panel, result area and clear button are then hidden, just as after pressing clear.

Some edge cases. A search for a term still de-duplicates and appends as before, since that path is untouched. Clearing all still empties the list and the table. The class header comment says every insert, delete and clear writes to both stores. That stays true, but I will add a sentence saying a long press deletes one row, so readers know this second delete path exists. The existing comment on the click handler about counting positions from the end remains accurate, since the helper keeps that arithmetic.

A test should check several things. A long press on position p deletes the entry at `size()-p-1` from both the DAO and `historyDatas`. The other entries keep their order. Removing the final entry leaves `list_layout`, `result` and `cleardata` at `View.GONE`. It should also check that a click after a removal still fills the search box with the term shown in the pressed row.

@@ -3,6 +3,7 @@
  * hands each submitted search to CircleFriendsInviteActivity. The history lives both in a database
  * table reached through DBHandler's DAO session and in the in-memory historyDatas list, and each
  * insert, delete and clear writes to both, so the list can feed the adapter without reloading.
+ * A long press on a history row deletes that single entry; the clear button deletes them all.
  * onCreate must load the data, then find the views, then build the adapter, then attach the
  * listeners, because each step reads fields the step before it set. When the invite screen
  * finishes with RESULT_OK, this screen passes RESULT_OK on to its own caller and closes.
@@ -111,6 +112,41 @@
         datalist.setAdapter(historyDataAdapter);
 
     }
+
+    /**
+     * Converts a list position into an index of historyDatas. Positions are counted from the end
+     * of the list, so position 0 is the last element of historyDatas.
+     */
+    private int toHistoryIndex(int position){
+        return historyDatas.size()-position-1;
+    }
+
+    /**
+     * Deletes the single history entry shown at the given list position, from the database and
+     * from historyDatas, and rebuilds the adapter. When that was the last entry the history panel
+     * is hidden, as after clearing everything.
+     */
+    private void removeHistoryAt(int position){
+        if(historyDatas == null){
+            return;
+        }
+        int index = toHistoryIndex(position);
+        if(index < 0 || index >= historyDatas.size()){
+            return;
+        }
+        DBHandler.getDaoSession().getHistoryDataDao().deleteByKey(historyDatas.get(index).getId());
+        historyDatas.remove(index);
+        setData();
+        if(historyDatas.size() == 0){
+            hideHistoryPanel();
+        }
+    }
+
+    private void hideHistoryPanel(){
+        list_layout.setVisibility(View.GONE);
+        result.setVisibility(View.GONE);
+        cleardata.setVisibility(View.GONE);
+    }
     private void setListener(){
         cancel.setOnClickListener(listener);
         recommend.setOnClickListener(listener);
@@ -127,10 +163,23 @@
                     // recently appended entry. With three entries, position 0 reads index 2 and
                     // position 2 reads index 0. Setting the text also runs the TextWatcher, which
                     // shows the clear icon.
-                    String data = historyDatas.get(historyDatas.size()-position-1).getDataName();
+                    String data = historyDatas.get(toHistoryIndex(position)).getDataName();
                     searchedit.setText(data);
 
                 }
+            }
+        });
+
+        datalist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press removes only the pressed entry and leaves the rest of the history.
+                // Returning true consumes the press.
+                if(historyDatas != null && historyDatas.size() > 0){
+                    removeHistoryAt(position);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -223,9 +272,7 @@
                     delete.setVisibility(View.GONE);
                     break;
                 case R.id.cleardata:
-                    list_layout.setVisibility(View.GONE);
-                    result.setVisibility(View.GONE);
-                    cleardata.setVisibility(View.GONE);
+                    hideHistoryPanel();
                     // Clears the in-memory list and, below, every stored row, so later searches
                     // start from an empty history.
                     historyDatas.clear();
